When the approval field cannot be shown or refreshed, the resulting exception says almost nothing. Missing Approval content gives a bare NullPointerException. A missing layout, unsuitable label layout params, an unknown issue id, a wrong fragment under the glance dialog's tag, and an updated issue without an approval field id all give the same generic texts. Each failure should say what was expected and, where known, which issue or approval field was involved. Missing content should raise IllegalArgumentException like the others. What counts as a failure must not change, and no approver details may appear in messages.

ApprovalDisplay has several preconditions, and each already stops the code when it is not met. The weakness is what the resulting exception says. In bindAsViewing the content is read with field.getContentAs<Approval>()!!, so missing content ends in a NullPointerException with no message. The next line, requireNotNull(binding), and the later cast to LinearLayout.LayoutParams both fail with Kotlin's default text, "Required value was null."

The same default text comes from two more places. One is requireNotNull(getIssueId.issueId), where a new ApprovalGlanelFragment is built. The other is the lookup of customFieldId on the updated issue, where the Refresh request is built. The type check on the fragment uses require without a message, so it only says "Failed requirement." A crash report would therefore depend entirely on its line number to tell these cases apart, and even that would not say which issue or which type was involved.

I keep every check where it is and give each one a lazy message. Kotlin's requireNotNull and require both accept a message lambda that runs only on failure, so a successful bind does no extra string work. The overload of require with a message also keeps the smart cast, which the call to fragment.setDialogCallBack after it needs.

The content check is the only one whose exception type changes. Replacing !! with requireNotNull turns the NullPointerException into an IllegalArgumentException, which the other five checks already throw. I think the consistency is worth it, because all of these are unmet preconditions of the same display. Code that catches NullPointerException around a bind would notice the difference. That is probably nobody, but it is worth a quick search.

For the missing binding, checkNotNull would arguably be the better word, since it is a state problem rather than a bad argument. It would also change the exception to IllegalStateException, for no gain in what the reader learns. I stay with requireNotNull and let the message say that the layout from initViewingDisplay is missing, because that is the step someone has to look at.

The messages need a common way to name what is on screen. The display already holds getIssueId, and an Approval carries customFieldInfo.customFieldId, so two small private functions can build that text from ids. I deliberately leave out the field name, the approvers and the raw field content. Those can contain personal details or customer text, and an exception message may well end up in a crash report.

The issue id itself can be missing, since the glance dialog code has to check for it. The function that describes the issue therefore cannot require it, or a failure message would fail while being built. It falls back to "an issue with no known id". In the check for the issue id I name only the custom field id, because repeating there that the issue is unknown would add nothing.

Take a bind whose field has no Approval content while getIssueId.issueId is 10042. Today the !! operator throws a NullPointerException with a null message. With the new check it is an IllegalArgumentException reading "The approval field of issue 10042 has no Approval as its content". If the id is null as well, the message reads "The approval field of an issue with no known id has no Approval as its content", so it still points at the content as the cause.

The two type checks gain the most from showing the actual value. Suppose approversLabel is moved into a FrameLayout and its params are no longer LinearLayout.LayoutParams. The safe cast gives null, and today the result is "Required value was null.", which wrongly suggests that the view has no params at all. The new message names android.widget.FrameLayout$LayoutParams as the type found. If the params really are null, it says null, so the two situations can be told apart. The fragment check does the same: it prints the tag and the class of the fragment that holds it.

I considered making the refresh case softer, by skipping the request when the updated issue has no custom field id. That would leave the field showing an approval that no longer matches the issue, with no sign that anything went wrong. Sending Refresh with some other id is also risky, because whatever handles that request probably relies on the id belonging to the issue passed beside it. A clear failure is the honest choice here, and a different outcome would be a separate decision about behaviour.

Nothing changes for code that builds or holds this class. The generated factory passes five constructor arguments to ApprovalDisplay, and DelegatingFieldBinder_Factory refers to the type only by name, so both keep working as they are. The comments beside the checks stay accurate with small additions, and the KDoc of bindAsViewing gains a paragraph on how its own three checks fail. That paragraph names only those checks, since getContentAs may have its own way of rejecting content of another type.

A test should pin down the type and the useful parts of each message rather than whole sentences. One case binds a field without content and expects an IllegalArgumentException containing the issue id. Another binds before initViewingDisplay and expects initViewingDisplay in the message. A third puts a different fragment under the glance dialog's tag and expects its class name. A fourth uses a null issue id with missing content, to prove that building the message does not itself throw. It is also worth asserting that no approver name appears in a message, because that is the easiest rule to break later.

@@ -187,6 +187,9 @@
     /**
      * The listener only fires on a later attach. It, or this method when the view is already
      * attached, is what creates the view model and starts observing effects and state.
+     *
+     * Missing Approval content, a missing layout and label layout params of the wrong type each
+     * throw an IllegalArgumentException. Its message names the problem and the issue on screen.
      */
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?) {
         // initialized viewModel if we are attached, otherwise wait for onViewAttachedToWindow
@@ -203,9 +206,15 @@
         val viewInfo = parent.info
         viewInfo?.accessor?.content
 
-        // The field content must be an Approval; any other content throws here.
-        val approval = field.getContentAs<Approval>()!!
-        val binding = requireNotNull(binding)
+        // The field content must be an Approval; any other content throws here. Missing content is
+        // reported together with the issue, since there is no approval to name yet.
+        val approval = requireNotNull(field.getContentAs<Approval>()) {
+            "The approval field of ${describeIssue()} has no Approval as its content"
+        }
+        val binding = requireNotNull(binding) {
+            "bindAsViewing needs the layout from initViewingDisplay, " +
+                "but there is none for ${describeApproval(approval)}"
+        }
 
         // The decision buttons are shown only when the current user can answer the approval.
         binding.approveOrDeclinePlate.visibility = if (approval.canAnswer) VISIBLE else GONE
@@ -243,8 +252,12 @@
         // adjust margin to accommodate for approve decline buttons
         val currentLayoutParams = binding.approversLabel.layoutParams
         // Throws if approversLabel does not sit inside a LinearLayout, since topMargin is set
-        // through LinearLayout.LayoutParams.
-        val updatedLayoutParams = requireNotNull(currentLayoutParams as? LinearLayout.LayoutParams)
+        // through LinearLayout.LayoutParams. The message names the type found, because the safe
+        // cast turns a wrong type into null.
+        val updatedLayoutParams = requireNotNull(currentLayoutParams as? LinearLayout.LayoutParams) {
+            "approversLabel needs LinearLayout.LayoutParams for its top margin, " +
+                "but has ${typeNameOf(currentLayoutParams)} for ${describeApproval(approval)}"
+        }
         // The gap exists only when the button plate is visible. With canAnswer true the margin is
         // the jsd_approval_space dimension in pixels; with false it is 0, so the label sits at the
         // top.
@@ -342,11 +355,17 @@
         // reuse the dialog if it is already shown, otherwise create and show it
         val fragment = fragmentManager.findFragmentByTag(APPROVAL_GLANEL_DIALOG__TAG)
             ?: ApprovalGlanelFragment.newInstance(
-                requireNotNull(getIssueId.issueId),
+                requireNotNull(getIssueId.issueId) {
+                    "The issue id must be known to open the glance dialog " +
+                        "for approval field ${approval.customFieldInfo.customFieldId}"
+                },
                 approval
             ).also { it.show(fragmentManager, APPROVAL_GLANEL_DIALOG__TAG) }
-        // Throws if some other fragment type holds this tag.
-        require(fragment is ApprovalGlanelFragment)
+        // Throws if some other fragment type holds this tag, and names that type.
+        require(fragment is ApprovalGlanelFragment) {
+            "The fragment tagged $APPROVAL_GLANEL_DIALOG__TAG must be an ApprovalGlanelFragment, " +
+                "but is ${typeNameOf(fragment)} for ${describeApproval(approval)}"
+        }
         // The callback is set on each call, so a dialog that outlives an earlier binding reports
         // to this display's current view model.
         fragment.setDialogCallBack(object : DialogCallback<SimpleDialogFragment> {
@@ -489,7 +508,10 @@
                         EditRequest(
                             IssueFieldId.JSD_APPROVALS,
                             ApprovalActionType.Refresh(
-                                requireNotNull(it.issue.approvalField?.customFieldInfo?.customFieldId),
+                                requireNotNull(it.issue.approvalField?.customFieldInfo?.customFieldId) {
+                                    "The updated issue has no approval field with a custom field id, " +
+                                        "so the approval field of ${describeIssue()} cannot be refreshed"
+                                },
                                 it.issue
                             ),
                             true,
@@ -589,4 +611,24 @@
             }
         )[ApprovalDisplayViewModel::class.java]
     }
+
+    /**
+     * Names the issue on screen in failure messages. The id may be unknown, and this must not throw
+     * in that case, or it would hide the failure being reported.
+     */
+    private fun describeIssue(): String =
+        getIssueId.issueId?.let { "issue $it" } ?: "an issue with no known id"
+
+    /**
+     * Names an approval in failure messages by ids alone. The field name and the approvers are left
+     * out on purpose, since they can hold personal details.
+     */
+    private fun describeApproval(approval: Approval): String =
+        "approval field ${approval.customFieldInfo.customFieldId} of ${describeIssue()}"
+
+    /**
+     * Gives the class name of a value that failed a type check, or "null" when there is no value,
+     * so that a wrong type and a missing value can be told apart in a failure message.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
